On the refund and order evaluation screens, a picture picked from the phone can fail without any sign. If a local file is missing or cannot be decoded, its cell stays blank although a second way of loading it is available, and a very large photo can end the app through lack of memory. A camera result that carries no picture crashes the screen, and a gallery result with no list at all is taken as the new selection. Unreadable files should get the second attempt, and a failed pick should keep the current pictures and tell the user so.

The local branch in `onBindItem` is written as if `BitmapFactory.decodeFile` reported failure by throwing. It does not: for a missing or undecodable file it returns null. The null then goes straight into `setImageBitmap`, which accepts it and shows nothing, and the catch block that calls `holder.loadImage` is never reached. The fallback exists, but the most ordinary failure goes around it.

The same block has a second hole. It catches `Exception`, while a full-size decode that runs out of heap raises `OutOfMemoryError`, which is an `Error` and passes through. These cells decode camera photos at full resolution, and the refund screens create the adapter with limits of 5 and 9, so several large bitmaps at once is a normal situation. Losing the whole form because one thumbnail is too big is a poor outcome when the holder's loader could still be asked for it.

I move the local case into its own method, `showLocalImage`, so that both kinds of failure meet at one check. The decode runs in a try that catches `Exception` and `OutOfMemoryError`, the bitmap stays null if anything goes wrong, and `holder.loadImage` is called whenever it is null. I still pass the null bitmap to the view first. Cells are recycled, so without that step a failed cell could keep showing the picture of another row until the loader delivers something, or for good if the loader fails too.

Take a path such as `/sdcard/a.jpg` whose file has been deleted. Under the present lines the decode gives null, the view is set to null, no exception occurs and the cell is blank. Under the new lines the decode gives null, the view is cleared, and the loader is then tried with the same path. A readable file gives the same bitmap in the same view as before, and the loader is not called for it.

The picker callback has the matching weakness on the way in. For source 0 it calls `paths.get(0)` with no look at the list, so an empty list throws an index error and a null list a null pointer error, both inside a UI callback. For any other source it hands `paths` to `setItems`, so a null there is treated as the complete new selection and the pictures already chosen are probably lost. The calling screens read `getSelectedImages()`, so the user could send a form without the evidence they had attached.

I check the result once, before the branch. With source 0 and an empty list, the present code throws; the new code shows a short message and returns, so neither `addImage` nor `setItems` runs. The same happens for a capture whose only path is null or empty, and for a null list from either source. An empty gallery list needs different treatment: the picker is opened with the current selection, so an empty list can mean that the user unticked everything. That still goes to `setItems` as it does today, and I state the distinction in the comment because it is easy to "tidy up" wrongly later.

I considered refusing undecodable files at the moment they are picked. That would drop formats this device cannot decode but the server may well accept, and it would change what the screens submit. Retrying the display and refusing only results that contain no picture is the narrower step. The message is a `Toast` on the context of the tapped view, which needs nothing further from the host. I still have to check whether `ImagePickerHelper` reports a cancelled pick as null; the wording, that no picture was obtained, holds in that case as well.

A test should pin down that a null decode leads to exactly one `loadImage` call with the same path, and that a successful decode leads to none. For the callback it should cover a capture with an empty list, a null gallery result that leaves the selection alone, an empty gallery result that clears it, and a normal capture that is still appended.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,16 +85,7 @@
             if (UrlUtils.isHttpUrl(path)) {
                 holder.loadImage(R.id.select_image_item_img, path);
             } else {
-                // If decoding the local file throws, the holder's loader is tried with the same
-                // path instead.
-                try {
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    ImageView imgView = (ImageView) holder.findView(R.id.select_image_item_img);
-                    imgView.setImageBitmap(bmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.loadImage(R.id.select_image_item_img, path);
-                }
+                showLocalImage(holder, path);
             }
         }
 
@@ -113,6 +106,26 @@
                 showPickerMenu(view);
             }
         });
+    }
+
+    /**
+     * 显示本地图片，解码失败时改用holder的图片加载
+     */
+    private void showLocalImage(ViewHolder holder, String path) {
+        // decodeFile returns null for a missing or undecodable file, and a large photo can run out
+        // of memory. In both cases the holder's loader is tried with the same path.
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(path);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // A null bitmap clears the picture that a recycled cell may still show.
+        ImageView imgView = (ImageView) holder.findView(R.id.select_image_item_img);
+        imgView.setImageBitmap(bmp);
+        if (bmp == null) {
+            holder.loadImage(R.id.select_image_item_img, path);
+        }
     }
 
     /**
@@ -152,8 +165,17 @@
         imagePickerHelper.setSelectedPaths(getSelectedImages());
         imagePickerHelper.setMaxCount(maxCount);
         // A capture (source 0) yields one path, which is appended; a gallery result replaces the
-        // whole list, because the picker was given the current selection.
+        // whole list, because the picker was given the current selection. An empty gallery result
+        // therefore clears the list, while a null result or a capture without a path is a failed
+        // pick and leaves the list as it is.
         imagePickerHelper.setResultListener((source, paths) -> {
+            final boolean pickFailed = paths == null
+                    || (source == 0 && (paths.isEmpty() || TextUtils.isEmpty(paths.get(0))));
+            if (pickFailed) {
+                Toast.makeText(targetButton.getContext(), "未获取到图片，请重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 0：拍照，只返回一张
             if (source == 0) {
                 addImage(paths.get(0));
